The drop window always appears pinned to the top-right corner of the screen and cannot be moved. It has no title bar, so the user has no way to shift it. There it can cover the corner of whatever application is maximised underneath, and since it pushes itself to the front whenever it loses activation, it stays in the way. Users should be able to drag the window anywhere on the screen by pressing on it outside the Close button. It must never end up partly off screen, so the Close button always stays reachable.

Today the constructor sizes the window to 300 by 30 and reads the screen size from the default toolkit. It places the window with setLocation( screenSize.width - frameSize.width, 0), so it sits flush against the top-right corner, and nothing changes that position afterwards. Because the class extends JWindow rather than a decorated frame, there is no title bar the platform could offer for moving it. The windowDeactivated handler calls toFront() every time the window loses activation, so the window keeps covering the same 300 by 30 patch of screen. If an application underneath has its own controls in that corner, the user cannot get at them without closing the drop window.

The natural fix for an undecorated window is to let the user drag the window body itself. I'll build one MouseAdapter that implements mousePressed, mouseReleased and mouseDragged. On press it records the offset between the pointer and the window's top-left corner, using screen coordinates: e.getXOnScreen() minus getX(), and the same for y. On drag it moves the window to the pointer position minus that offset. On release it clears the offset. Working in screen coordinates avoids converting points between the label, the content panel and the window. That matters because the same listener serves two components whose local coordinates differ.

I'll register the adapter on both the content panel and the label. The label fills the centre of the BorderLayout and is where the user will most naturally grab. The thin compound border around the content panel is also a sensible handle. The label already carries the DropTransferHandler, but it is only a drop target; nothing on it starts an export drag. So a mouse listener there should not interfere with dropping files. The adapter is not registered on the Close button, and Swing delivers mouse events over the button to the button rather than to the content panel, so pressing it still just hides the window and does not start a move.

I'll store the offset in a new field, dragOffset, of type Point. It is null whenever no drag is in progress, and mouseDragged returns early in that case. This covers a drag that starts outside the window and enters it. No press was recorded there, so the window must not jump.

The window must not end up partly off screen, or the Close button could become unreachable. I'll clamp x to the range 0 to screenSize.width minus the window width, and y to 0 to screenSize.height minus the window height. The screenSize local is already computed in the constructor and is effectively final, so the anonymous adapter can capture it. The existing button listener already relies on capturing the constructor parameter gui in the same way, so this needs nothing the file does not already use. Clamping to the default screen size means the window cannot be dragged onto a second monitor. That matches how the initial placement already treats the screen, and going further would require querying the graphics environment for every device, which is more than this feature needs.

For an example, take a 1920 by 1080 screen. Today the window always sits at x=1620, y=0. With the change it still opens there. Pressing at screen point (1700, 15) records an offset of (80, 15). Dragging to (900, 500) then moves the window to (820, 485). Dragging further to (1950, -20) would give (1870, -35), which the clamp turns into (1620, 0), back in the corner and fully visible.

Nothing else about the window changes. The initial location, the size, the text, the Close button's behaviour of hiding the window and calling gui.setState( JFrame.NORMAL), and the raise-on-deactivation all stay as they are. The caller in Gui constructs the window with the same two arguments and needs no change. If the window is hidden and shown again, it reappears wherever it was last dragged, since nothing resets the location. The header comment should mention that the window can now be moved. The comment on the setLocation call should say that this is only the starting position.

A test should pin down three things. Pressing and dragging on the label moves the window by exactly the pointer delta. Dragging past any screen edge leaves the window flush with that edge. A drag event with no preceding press leaves the location untouched. New imports for Point, MouseAdapter and MouseEvent are needed alongside the existing java.awt imports.

@@ -2,16 +2,20 @@
  * Creates a small undecorated window at the top-right corner of the screen that accepts dropped
  * files through the given transfer handler. It shows itself on construction and pushes itself to
  * the front whenever it loses activation. Its close button hides it and puts the Gui frame back
- * into its normal state.
+ * into its normal state. Pressing on the window outside the close button and dragging moves it,
+ * keeping it entirely on the screen.
  */
 package net.obnelin.gc.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,6 +31,8 @@
 	JLabel label = new JLabel( "Drag and drop folders and photos here...");
 	JButton button = new JButton( "Close");
 	Gui gui;
+	// Pointer position relative to the window's top-left corner while a move is in progress.
+	Point dragOffset;
 
 	DropFrame( DropTransferHandler dropTransferHandler, Gui gui) {
 		super();
@@ -48,6 +54,31 @@
 		setSize( 300, 30);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
+		// Pressing anywhere on the window outside the close button and dragging moves it; the
+		// offset between the pointer and the window's top-left corner is kept during the drag.
+		MouseAdapter mover = new MouseAdapter() {
+			public void mousePressed( MouseEvent e) {
+				dragOffset = new Point( e.getXOnScreen() - DropFrame.this.getX(), e.getYOnScreen() - DropFrame.this.getY());
+			}
+			public void mouseReleased( MouseEvent e) {
+				dragOffset = null;
+			}
+			public void mouseDragged( MouseEvent e) {
+				if ( dragOffset == null) {
+					return;
+				}
+				int x = e.getXOnScreen() - dragOffset.x;
+				int y = e.getYOnScreen() - dragOffset.y;
+				// Keep the whole window on the screen so the close button can always be reached.
+				x = Math.max( 0, Math.min( x, screenSize.width - DropFrame.this.getWidth()));
+				y = Math.max( 0, Math.min( y, screenSize.height - DropFrame.this.getHeight()));
+				DropFrame.this.setLocation( x, y);
+			}
+		};
+		content.addMouseListener( mover);
+		content.addMouseMotionListener( mover);
+		label.addMouseListener( mover);
+		label.addMouseMotionListener( mover);
 		this.addWindowListener( new WindowListener() {
 			public void windowOpened( WindowEvent e) { }
 			public void windowClosing( WindowEvent e) { }
@@ -65,8 +96,8 @@
 				DropFrame.this.toFront();
 			}
 		});
-		// The window's right edge meets the screen edge: on a 1920-pixel-wide screen, the
-		// 300-pixel window starts at x=1620, y=0.
+		// The window starts with its right edge at the screen edge: on a 1920-pixel-wide screen,
+		// the 300-pixel window starts at x=1620, y=0. Dragging can move it from there.
 		this.setLocation( screenSize.width - frameSize.width, 0);
 		this.setVisible( true);
 	}
